The update check treats any NumberFormatException as "the version is not a number". The try block wraps the whole dialog setup, including the call to show. So if preparing or showing the update dialog fails that way, the failure is silently swallowed and the user is never offered the update, forced or not. Only a bad version value should be ignored; dialog failures should surface.

In the update-check branch, the response's version string is checked for being non-empty. Then a try block is opened and `Integer.parseInt(versionCode) > 26` is evaluated inside it. The same block also casts the owner to MainActivity, fills in the `downloadInfo` fields and calls `show(apkUrl, msg, isCompulsory)`. The matching catch takes NumberFormatException and does nothing, with a comment saying the value was not a numeric version. The catch is meant for the parse, but it covers everything up to and including `show`. Any NumberFormatException raised while the dialog is being prepared or shown, for example if `show` probably parses something of its own, is taken for a bad version and dropped without a trace. For a compulsory update that means the forced-update dialog simply never appears and nothing reports why.

The cause is the scope of the try, so I narrow that scope instead of adding more catches. I move the parse into a small private static helper at the end of the class. It returns the parsed number, or -1 when `Integer.parseInt` throws NumberFormatException. The branch then reads `parseVersion(versionCode) > 26` and runs the dialog code outside any try. I pick -1 because it can never exceed 26, so an unparseable version still opens no dialog, exactly as now. I could instead just shrink the try to a local int assignment inside the branch. That would need either a flag or a sentinel declared before the try, which is clumsier than a helper. I keep the existing emptiness check in front of the comparison so the order of checks stays as it is.

Some inputs must come out exactly as they do today. "27" parses to 27, which is above 26, so the dialog is configured with the same labels and `show` gets the same URL, message and compulsory flag. "26" gives 26, not above 26, so nothing is shown. "abc" and an out-of-range value like "2147483648" both make `parseInt` throw, so the helper returns -1 and nothing is shown. A negative version like "-5" also stays below the bound. The one visible difference is on purpose. A NumberFormatException thrown from the `downloadInfo` setup or from `show` now leaves `onResponse` instead of vanishing. A ClassCastException from the owner cast already escaped before, and that stays so.

No caller needs to change. MainActivity still creates the callback with type 3 and itself as owner. The helper is private, so nothing else can depend on it. The comment above the comparison has to be rewritten, because it currently says "abc" throws and shows nothing. It now needs to say that a non-numeric value counts as no version and that only the parse is guarded.

A test should pin down that "27" reaches `show` and that "26" and "abc" do not. It should also check that a NumberFormatException thrown by a stubbed `show` propagates out of `onResponse` rather than being absorbed. The helper alone can be checked with "27" → 27, "abc" → -1 and "" → -1.

@@ -105,28 +105,24 @@
                                     if (isCompulsory) {
                                         msg = "发现新版本，修复严重问题，需要更新！可以选择通过应用商店下载或软件内部更新。";
                                     }
-                                    if (!AppUtils.isEmpty(versionCode)) {
-                                        try {
-                                            // Only a version above 26 opens the dialog: "27" shows
-                                            // it, "26" does not, and a non-numeric value such as
-                                            // "abc" throws NumberFormatException and shows
-                                            // nothing.
-                                            if (Integer.parseInt(versionCode) > 26) {
-                                                MainActivity activity = (MainActivity) this.owner;
-                                                // The download dialog gets the activity's message
-                                                // handler and fixed labels before show receives the
-                                                // URL, message and compulsory flag.
-                                                activity.downloadInfo.handler = activity.messageHandler;
-                                                activity.downloadInfo.title = "正在更新";
-                                                activity.downloadInfo.message = "示例用户...";
-                                                activity.downloadInfo.downloadText = "正在下载";
-                                                activity.downloadInfo.backgroundText = "后台下载";
-                                                activity.downloadInfo.cancelText = "取消";
-                                                activity.downloadInfo.show(apkUrl, msg, isCompulsory);
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            // not a numeric version, no update offered
-                                        }
+                                    // Only a version above 26 opens the dialog: "27" shows it,
+                                    // "26" does not, and a non-numeric value such as "abc" counts
+                                    // as no version and shows nothing. Only the parse is guarded,
+                                    // so a failure while preparing or showing the dialog is not
+                                    // mistaken for a bad version and silently dropped.
+                                    if (!AppUtils.isEmpty(versionCode)
+                                            && parseVersion(versionCode) > 26) {
+                                        MainActivity activity = (MainActivity) this.owner;
+                                        // The download dialog gets the activity's message
+                                        // handler and fixed labels before show receives the
+                                        // URL, message and compulsory flag.
+                                        activity.downloadInfo.handler = activity.messageHandler;
+                                        activity.downloadInfo.title = "正在更新";
+                                        activity.downloadInfo.message = "示例用户...";
+                                        activity.downloadInfo.downloadText = "正在下载";
+                                        activity.downloadInfo.backgroundText = "后台下载";
+                                        activity.downloadInfo.cancelText = "取消";
+                                        activity.downloadInfo.show(apkUrl, msg, isCompulsory);
                                     }
                                 }
                             }
@@ -178,4 +174,15 @@
                 return;
         }
     }
+
+    // Returns the version as a number, or -1 when it is not a whole number, so a bad value never
+    // passes the update bound.
+    private static int parseVersion(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            // not a numeric version, no update offered
+            return -1;
+        }
+    }
 }
